The journal formats every event date with one formatter built when the adapter class first loads. Its month names and time zone are fixed at that moment. If the user changes the device language, the app language or the time zone while the app is running, the journal keeps showing the old month names and times shifted to the old zone until the process restarts. Dates in the journal should always use the language the row is shown in and the current time zone, because users read these times against the clock.

Today the adapter keeps one static final SimpleDateFormat, built from the pattern "dd MMMM yyyy HH:mm:ss" and Locale.getDefault(). Its own comment says the month names come from the default locale read when the class loads. SimpleDateFormat also captures TimeZone.getDefault() when it is constructed. The row's bind method formats each event date through getDateFormat(), and that always returns this one instance. So both the language of the month name and the zone used to turn the stored instant into wall-clock time are frozen at the first use of the class.

Two real situations break this. The first is a language change. Android can keep the process alive across a configuration change, and an app that sets its own language applies it to the resources' configuration, not necessarily to Locale.getDefault(). Either way the cached formatter keeps producing the old month name, while the rest of the row, such as the title built from getString(item.getEventType().description), already follows the new resources. The result is a row that mixes two languages. The second is a time zone change. The runtime most likely resets the default zone when the system zone changes, but a formatter built earlier has already copied the old zone and never looks again.

For example, take an event stored at 12:00:00 UTC on 5 March 2024, in an app started in English with a UTC default zone. Now the date line reads "05 March 2024 12:00:00". After the user switches to Russian and to a UTC+3 zone without restarting, the current code still shows "05 March 2024 12:00:00". With the change, the row formats with the Russian locale taken from its view's context and with the current default zone, so it shows the Russian month name and 15:00:00.

The fix I want keeps the benefit of sharing one formatter across rows, since the journal can be long and building a SimpleDateFormat per bind is wasteful. The shared formatter just can no longer be final. I keep the locale and the time zone ID it was built for. Whenever a caller asks for a formatter and either differs from the current value, I build a new one from the same pattern. The pattern moves into its own constant so it stays in one place. The lookup is synchronized. Binding happens on the main thread, but the accessor is package-visible and SimpleDateFormat is not safe to rebuild from two threads at once.

The locale should come from the context the row is drawn in, not from Locale.getDefault(). That context is what getString already uses for the title, so the date then matches the title's language. On API 24 and later the configuration exposes a locale list via getLocales(), and I take its first entry. Below that only the deprecated configuration.locale field exists, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that helper. If the list is empty or the field is null, I fall back to Locale.getDefault(). This needs imports for Configuration, Build and TimeZone.

One alternative is to listen for locale and time-zone broadcasts and rebuild the formatter then. That means registering receivers from a view adapter, which has no lifecycle to unregister them, so I reject it. The other option is to check the current values on each access. That is cheap: one equals on a Locale and one on a zone ID string per bind. It also handles a per-app language set only on the context, which no broadcast would report.

The existing static getDateFormat() must keep working for anything else in the package that might call it. It keeps its signature and now returns the formatter for Locale.getDefault() and the current zone. The practical difference is that it may now return a new instance after a change instead of the same object forever. Code in the package that holds on to the returned object across a change will probably still use the old one, which is no worse than today. A second package-level overload takes a Context. I give the internal worker that takes a Locale a different name, so a call with a null argument can never be ambiguous between the Context and Locale overloads.

There are edge cases. Rows bound at the same time with contexts in different locales would keep rebuilding the formatter, but all rows of one list share one configuration, so in practice the formatter is built once per change. The first call finds no formatter and builds one, which the null check handles. The pattern, the 24-hour clock and the output for an unchanged locale and zone stay exactly as they are. The options line and the title are untouched.

A test should pin down four things. Formatting a fixed Date with the default zone set to UTC and then to a +3 zone gives 12:00:00 and then 15:00:00. A context whose configuration carries a Russian locale yields a Russian month name while Locale.getDefault() is English. Asking twice with nothing changed returns the same instance. After a locale change the accessor returns a different instance whose pattern is still "dd MMMM yyyy HH:mm:ss".

@@ -6,6 +6,8 @@
 package com.milelia.magicair.ui.adapters.history;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Адаптер ля списка событий во вкладке Журнал
  */
 public class JournalAdapter extends SimpleAdapter<EventBase> {
     /**
-     * Shared by all rows; the pattern gives the day, the full month name, the year and a 24-hour
-     * time with seconds, with month names in the default locale read when the class loads.
+     * Pattern for the event date: the day, the full month name, the year and a 24-hour time with
+     * seconds.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
+    private static final String DATE_PATTERN = "dd MMMM yyyy HH:mm:ss";
+
+    /**
+     * Shared by all rows and rebuilt whenever the locale or the default time zone it was made for
+     * no longer match, so month names and times follow changes made while the app is running.
+     */
+    private static SimpleDateFormat dateFormat;
+    private static Locale dateFormatLocale;
+    private static String dateFormatTimeZoneId;
 
     public JournalAdapter(Context context) {
         super(context);
@@ -64,7 +75,7 @@
             // resource id on the event type.
             titleView.setText(String.format("%s: %s", titleView.getContext().getString(item.getEventType().description),
                     item.getEntityName()));
-            dateView.setText(getDateFormat().format(item.getDate()));
+            dateView.setText(getDateFormat(dateView.getContext()).format(item.getDate()));
             CharSequence optionStr = item.getOptions(dateView.getContext());
             // A null options text hides the line with GONE so it takes no space; otherwise the
             // line is shown, which also undoes a GONE left over from a recycled row.
@@ -78,9 +89,40 @@
     }
 
     /**
-     * Package-level access to the shared formatter.
+     * Package-level access to the shared formatter for the default locale and time zone.
      */
     static SimpleDateFormat getDateFormat() {
-        return DATE_FORMAT;
+        return obtainDateFormat(Locale.getDefault());
+    }
+
+    /**
+     * Package-level access to the shared formatter for the locale of the given context's
+     * resources, which may differ from the default locale when the app language is set separately.
+     */
+    static SimpleDateFormat getDateFormat(Context context) {
+        return obtainDateFormat(getLocale(context));
+    }
+
+    private static synchronized SimpleDateFormat obtainDateFormat(Locale locale) {
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (dateFormat == null || !locale.equals(dateFormatLocale)
+                || !timeZoneId.equals(dateFormatTimeZoneId)) {
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+            dateFormatLocale = locale;
+            dateFormatTimeZoneId = timeZoneId;
+        }
+        return dateFormat;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
